Inserting center-cut input rows in bulk always builds one JDBC batch holding the entire list, so large lists are kept in the driver's memory and sent in a single round. Callers need a way to cap how many rows go out per batch execution, while existing calls keep working exactly as they do today.

Today `insertAddBatch` binds every `CcutInpb` in the list, calls `addBatch` for each one, and runs a single `pstmt.executeBatch()` after the loop. For a list of 2500 rows, that means 2500 parameter sets sit in one batch and go to the database in one call. Nothing lets a caller bound that. With a big center-cut input the memory use and the size of a single round trip grow with the list.

I want a four-argument `insertAddBatch` that takes a `batchSize`. When it is positive, the loop counts the pending rows and executes the batch each time the count reaches `batchSize`. The existing three-argument method becomes a one-line delegation with `batchSize` 0. Zero or a negative value never triggers a mid-loop execute, so the current single-batch behaviour is kept byte for byte. The `BXMCcutUtils` callers pass three arguments and are unaffected. I keep the statement preparation, the binding order, the catch that logs and rethrows, and the finally that closes the statement, so all of them serve both forms. The other option is to split the list in the caller and call the method once per chunk. That would prepare a fresh statement per chunk and push the chunking logic into every caller, so I keep it here.

The final `executeBatch` after the loop stays unconditional. It sends the remainder, and it keeps today's behaviour that an empty list still executes an empty batch. With 2500 rows and `batchSize` 1000, the batch is executed three times: 1000, 1000, then the remaining 500. With 2000 rows, there are two full chunks and then one empty final execute, which is harmless. If a later chunk fails, the earlier chunks have already been sent but not committed. The caller owns the connection and the commit, so it can still roll back as it would today. I update the comment on the final execute so it stays accurate.

A test should check several things. With `batchSize` 2 and five rows, all five rows must land. With a non-positive size, the rows must land exactly as with the three-argument form. The method must still return true.

@@ -69,9 +69,19 @@
 	 * exception.
 	 */
 	public boolean insertAddBatch(List<CcutInpb> inpbList,String tableId, Connection con) throws Exception {
+		return insertAddBatch(inpbList, tableId, con, 0);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when batchSize is positive the accumulated rows are
+	 * executed every batchSize rows instead of in one batch at the end. Zero or a negative value
+	 * keeps everything in a single batch.
+	 */
+	public boolean insertAddBatch(List<CcutInpb> inpbList,String tableId, Connection con, int batchSize) throws Exception {
 		
 		PreparedStatement pstmt = null;
 		boolean ret = true;
+		int pending = 0;
 		
 		// Prepared before the try block, so if preparation fails there is no statement to close.
 		pstmt = con.prepareStatement(String.format(INSERT_BXM_CC_INPUT_BATCH,tableId));
@@ -106,9 +116,15 @@
 				pstmt.setString(++i, DateFormatUtil.getDateFormat19());
 				
 				pstmt.addBatch();
+				// With a positive batchSize, each full chunk is sent as soon as it fills up.
+				if (batchSize > 0 && ++pending >= batchSize){
+					pstmt.executeBatch();
+					pending = 0;
+				}
 			}//for_e
 			
-			// The per-row update counts are ignored; an empty list still executes an empty batch.
+			// The per-row update counts are ignored; the remaining rows are sent here, and an empty
+			// list (or one that divides evenly into chunks) still executes an empty batch.
 			pstmt.executeBatch();
 		}
 		catch(Exception e){
